Turning on the master telephony trace box and later turning it off wipes out every individual trace the user had picked. Someone who keeps only SIP tracing on, switches everything on briefly to catch a problem, then switches it off again, is left with no tracing and has to remember what to tick again. Turning the master box off should put the four indented traces back as they were when it was turned on: box, saved preference and log level alike. This should also hold across a restart. If nothing was remembered, all four should end up off, as today.

The off half of the master listener treats the switch as a reset. It enables the four indented boxes, sets all of them to unselected, sets their flags to false, saves false for each preference and nulls the logger levels. The comment above it says so openly: this includes any trace the user had turned on one at a time before. So the loss is the present design, and what is missing is a way back.

The cause sits in the on half. The header says the master box forces the four boxes to be checked and disabled, and the comment in that branch says the listener sets their flags, preferences and loggers itself. Once that has happened, the user's own choices exist nowhere, neither in memory nor in the saved preferences. By the time the switch goes off, false is the only safe value the code can pick. The earlier state has to be captured before the branch overwrites it.

The code hints at another route: leave the four sub flags and their preferences alone while the master is on, and treat the master as an overlay. That needs no extra state. I decide against it because of data that is already saved. A user whose master trace is on today most likely has all four sub-preferences stored as true, since the branch forces them. Under the overlay scheme, unchecking the master would read those as personal choices and leave every sub-trace running, which is worse than now.

The overlay would also change what the existing preferences mean while the master is on, and whatever else reads them may count on finding true there. The header says that dump reports whichever flags are currently true, so it would need extra conditions to keep listing the same traces. Keeping the flags and preferences as they are, and storing the remembered choices separately, avoids both questions.

So I add four remembered flags, one per indented box, each backed by a preference of its own. The master listener fills them first thing when the box is checked, ahead of any forcing. When the box is unchecked, the four sub-traces take their values from them instead of the literal false. The TAS flag stays out of this, because the master's off half never touches it.

Holding the remembered flags only in memory would be smaller, but it would fail in a likely case. Trace settings are preferences because they are meant to outlive a session, and someone chasing a startup or login problem may well turn everything on, restart, and only then turn it off. With memory alone that user would still lose the selection. Reading four more values in the constructor, next to the six already read there, closes that gap.

Preferences that have never been written are the upgrade case. The constructor already reads its existing keys with getPrefAsBoolean and no fallback, so an absent key probably comes back as false; that is worth confirming in Activator. Given that, a user who has the master on from before gets four remembered values of false, and unchecking clears the boxes, flags and preferences of all four sub-traces exactly as it does now. No existing key is renamed or given a new meaning.

Take a user with only SIP on: STI false, SIP true, GIPS false, meetings false. They check the master box and then uncheck it. Under the present lines the SIP box ends unselected, traceTelephonySIP is saved as false, and the softphone and mfw loggers go to null. Under the new lines, false, true, false, false is remembered at the moment of checking. Unchecking leaves the SIP box selected and enabled, saves true, and puts both of those loggers at FINEST, while the other three sub-traces end off.

The second example turns up something the restore must deal with. Suppose only STI is on, so its logger probably carries its own FINEST from its box. The present off half nulls the telephony, gips, tcspi, sip, mfw and meetings loggers, but not the sti one. The box would then read unchecked and the preference false while that logger still wrote at FINEST. The restore therefore sets the sti logger explicitly: FINEST if STI was on before, null if it was not.

That makes the opposite case right as well. If STI was off before the master went on, the sti logger gets null after the switch goes off, and the telephony logger is null too, so it falls back to whatever it inherits. The telephony and tcspi loggers have no remembered choice behind them, so they go straight back to null in the listener, as they do today.

I put the capture and the restore into two small private methods, since the listener is already long and each one is a single step with a name. The restore handles flags, preferences and levels; the listener then sets each box from its flag, because the buttons are local to the method that builds them. A tiny helper turns a flag into either FINEST or null, so the five level calls in the restore don't each need a branch.

Order matters in two spots. The capture has to run before the flags are forced to true, otherwise it would remember four trues and the restore would leave everything on. In the off half, the restore has to run before the boxes are set, since they now read the restored flags. Calling setSelection there remains safe: as the comment in the on branch notes, it fires no selection events, so the sub-box listeners do not run a second time.

The remembered preferences keep their last values after the master goes off. I leave them alone rather than clearing them, since nothing acts on them until the master is unchecked again, and checking it first writes a fresh set. If the user changes the individual boxes in between, the next check captures the new choices, so stale values don't leak through the normal sequence.

A test should pin down the round trip for a mixed selection such as SIP only, checking box, preference and logger level for all four sub-traces. It should include an STI-only case and an STI-off case that look at the sti logger's own level, and one where all four are off and stay off. A further case should build a second instance from the saved preferences between checking and unchecking the master, to prove that the selection survives a restart. The last one is a saved master setting with no remembered values, which should end with everything off.

@@ -1,10 +1,12 @@
 /*
  * Keeps the telephony trace switches the user saved as preferences, shows them as check boxes, and
- * turns each choice into a logger level. The constructor reads six boolean preferences and looks
+ * turns each choice into a logger level. The constructor reads ten boolean preferences and looks
  * up seven loggers by name, but it changes no levels. The saved levels are applied by
  * notifyCommunityLoginEvent on the first completed login. From then on, each check box listener
  * updates its flag, saves the preference, and sets the matching loggers to FINEST or back to null.
- * The master telephony box forces the four boxes indented under it to be checked and disabled.
+ * The master telephony box forces the four boxes indented under it to be checked and disabled. It
+ * first remembers their state in four preferences of its own, and unchecking it brings that state
+ * back.
  * dump reports whichever flags are currently true.
  */
 package com.ibm.collaboration.realtime.telephony.sut.diagnostics;
@@ -51,6 +53,13 @@
 	private boolean _traceTelephonyTAS;
 	private boolean _traceTelephonyMeetings;
 	
+	// State of the four indented traces at the moment the master switch was last turned on. These
+	// values are put back when the master switch is turned off.
+	private boolean _restoreTelephonySTI;
+	private boolean _restoreTelephonySIP;
+	private boolean _restoreTelephonyGIPS;
+	private boolean _restoreTelephonyMeetings;
+	
 	// Loggers which need log level updates
 	private Logger _telephonyLogger;
 	private Logger _gipsLogger;
@@ -80,6 +89,13 @@
 		_traceTelephonyGIPS = activator.getPrefAsBoolean("traceTelephonyGIPS");
 		_traceTelephonyTAS = activator.getPrefAsBoolean("traceTelephonyTAS");
 		_traceTelephonyMeetings = activator.getPrefAsBoolean("traceTelephonyMeetings");
+		
+		// Saved as well, so that the master switch can be turned off after a restart and still
+		// bring the individual choices back.
+		_restoreTelephonySTI = activator.getPrefAsBoolean("restoreTelephonySTI");
+		_restoreTelephonySIP = activator.getPrefAsBoolean("restoreTelephonySIP");
+		_restoreTelephonyGIPS = activator.getPrefAsBoolean("restoreTelephonyGIPS");
+		_restoreTelephonyMeetings = activator.getPrefAsBoolean("restoreTelephonyMeetings");
 
 		// Logger.getLogger returns the shared logger for a name, so levels set on these objects
 		// affect all code that logs under those names. This logger is the parent of the sti,
@@ -237,6 +253,10 @@
 				
 				if (btnTelephony.getSelection()) {
 					
+					// This must come first, because the lines below overwrite the individual
+					// choices.
+					rememberSubTraces();
+					
 					// In SWT, setSelection does not fire selection events, so the sub-box
 					// listeners do not run. That is why this listener sets their flags,
 					// preferences and loggers itself.
@@ -273,37 +293,29 @@
 				}
 				else {
 					
-					// Unchecking the master switch clears every sub-trace as well, including any
-					// the user had turned on one at a time before.
+					// Unchecking the master switch puts every sub-trace back as it was when the
+					// switch was checked. With nothing remembered, they all end up off.
 					btnTelephonySTI.setEnabled(true);
 					btnTelephonySIP.setEnabled(true);
 					btnTelephonyGIPS.setEnabled(true);
 					btnTelephonyMeetings.setEnabled(true);
 					
-					btnTelephonySTI.setSelection(false);
-					btnTelephonySIP.setSelection(false);
-					btnTelephonyGIPS.setSelection(false);
-					btnTelephonyMeetings.setSelection(false);
-					
 					_traceTelephony = false;
-					_traceTelephonySIP = false;
-					_traceTelephonySTI = false;
-					_traceTelephonyGIPS = false;
-					_traceTelephonyMeetings = false;
 					
 					savePreference("traceTelephony", false);
-					savePreference("traceTelephonySIP", false);
-					savePreference("traceTelephonySTI", false);
-					savePreference("traceTelephonyGIPS", false);
-					savePreference("traceTelephonyMeetings", false);
-					
-					// A null level makes each logger inherit its level from its parent again.
+					
+					// These two loggers follow the master switch only. A null level makes each
+					// logger inherit its level from its parent again.
 					_telephonyLogger.setLevel(null);
-					_gipsLogger.setLevel(null);
 					_tcspiLogger.setLevel(null);
-					_sipLogger.setLevel(null);
-					_mfwLogger.setLevel(null);
-					_meetingsLogger.setLevel(null);
+					
+					restoreSubTraces();
+					
+					// The boxes show the flags that were just restored.
+					btnTelephonySTI.setSelection(_traceTelephonySTI);
+					btnTelephonySIP.setSelection(_traceTelephonySIP);
+					btnTelephonyGIPS.setSelection(_traceTelephonyGIPS);
+					btnTelephonyMeetings.setSelection(_traceTelephonyMeetings);
 				}
 			}
 		});
@@ -412,6 +424,47 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Records the four sub-traces as they are now, in memory and as preferences. Must be called
+	 * before the master switch forces them on.
+	 */
+	private void rememberSubTraces() {
+		
+		_restoreTelephonySTI = _traceTelephonySTI;
+		_restoreTelephonySIP = _traceTelephonySIP;
+		_restoreTelephonyGIPS = _traceTelephonyGIPS;
+		_restoreTelephonyMeetings = _traceTelephonyMeetings;
+		
+		savePreference("restoreTelephonySTI", _restoreTelephonySTI);
+		savePreference("restoreTelephonySIP", _restoreTelephonySIP);
+		savePreference("restoreTelephonyGIPS", _restoreTelephonyGIPS);
+		savePreference("restoreTelephonyMeetings", _restoreTelephonyMeetings);
+	}
+	
+	/**
+	 * Puts the flags, preferences and logger levels of the four sub-traces back to the remembered
+	 * state. Updating the check boxes is left to the caller.
+	 */
+	private void restoreSubTraces() {
+		
+		_traceTelephonySTI = _restoreTelephonySTI;
+		_traceTelephonySIP = _restoreTelephonySIP;
+		_traceTelephonyGIPS = _restoreTelephonyGIPS;
+		_traceTelephonyMeetings = _restoreTelephonyMeetings;
+		
+		savePreference("traceTelephonySTI", _traceTelephonySTI);
+		savePreference("traceTelephonySIP", _traceTelephonySIP);
+		savePreference("traceTelephonyGIPS", _traceTelephonyGIPS);
+		savePreference("traceTelephonyMeetings", _traceTelephonyMeetings);
+		
+		// The sti logger can hold a FINEST level of its own, so it has to be set here too.
+		_stiLogger.setLevel(traceLevel(_traceTelephonySTI));
+		_sipLogger.setLevel(traceLevel(_traceTelephonySIP));
+		_mfwLogger.setLevel(traceLevel(_traceTelephonySIP));
+		_gipsLogger.setLevel(traceLevel(_traceTelephonyGIPS));
+		_meetingsLogger.setLevel(traceLevel(_traceTelephonyMeetings));
 	}
 	
 	/**
@@ -470,6 +523,14 @@
 	}
 	
 	/**
+	 * @return FINEST for an enabled trace, or null, which makes a logger inherit its level from
+	 * its parent.
+	 */
+	private Level traceLevel(boolean enabled) {
+		return enabled ? Level.FINEST : null;
+	}
+	
+	/**
 	 * Adds a 12x4 label in the info background color, which takes up one grid cell.
 	 */
 	private void createSpacer(Composite parent) {
